The provider tests leave several things the app relies on unchecked. The entries list URI, which the screens read, is only queried with a single entry, so its newest-first order and its per-channel filtering are never exercised. Nothing shows that two different links become two separate channels. Nothing shows that updating one channel's last_update by id leaves the other channels alone, although the refresh service stamps channels one at a time. The tests should pin these down so a regression in the list query, the duplicate-link check or id-based updates fails here.

The test class drives the content provider through the application's ContentResolver and, judging by its header, is meant to cover four things. Channels are inserted, read and updated by id. A repeated link yields the existing row. Entries come back newest pubdate first and filtered by channel_id. Observers hear about inserts. Some of these claims are only half covered.

Ordering is the clearest gap. The entries test inserts Mid, New and Old for channel a, plus B for channel b, and asserts "New;Mid;Old;". But it does that only against entriesUri. The other read path, entriesListUri, which the screens probably use for their lists, appears only in the first test. There the channel holds a single entry, "First", so the assertion "First;" passes whatever order and whatever filtering the list query applies.

Take that same data set as an example. Today a list query that ignored pubdate and returned rows in insertion order would give "Mid;New;Old;" for channel a, and nothing would catch it. A list query that forgot the channel_id selection would also surface B. With the new checks, titles(entriesListUri, a) must equal "New;Mid;Old;" before the delete. After the delete it must equal "New;Old;", and titles(entriesListUri, b) must equal "B;". The list path is then held to the same contract as entriesUri.

I fold those checks into the existing ordering-and-delete test rather than writing a new one. The fixture there already has an out-of-order insert sequence and a channel b whose entry carries the newest pubdate of all. That second detail is what makes the channel filter meaningful. Running the delete and then reading back through both URIs also shows that the list path reflects the deletion. I update the comment above the delete so it still describes the expected results accurately.

The duplicate-link test proves that the same link twice gives one row, keeps the first title and returns the first URI. It never shows the converse. A provider that matched on something too broad, for example treating every insert as a duplicate once any channel exists, would still pass. I add a separate test. It inserts "http://a" and "http://b", asserts that the returned URIs differ, asserts that the channels table now counts 2, and reads the title back through the second channel's own row URI, expecting "http://b". I keep it separate because the existing test's name and comments are about the repeated case, and mixing the two would blur what each one guards.

The third gap concerns updates. The first test updates last_update with "_id=?" while only one channel exists. A provider that dropped the selection and updated every row would still return 1 and still pass. The new test creates two channels, updates only a's last_update to "2024-01-01 10:00:00.000", and expects a count of 1. It then reads back that a holds the stamp while b's last_update is still null. The null expectation rests on what the first test already asserts: a freshly inserted channel has no last_update until one is written. The test also reads each row URI's link, so a row URI that resolved to the wrong channel would fail too.

Two of the three additions read a single column of a single channel row several times. The first test already spells that out as query, moveToFirst, getColumnIndexOrThrow, getString, close. Repeating that block six more times would bury the assertions, so I add a small private helper next to channel(). It takes a row URI and a column name, asserts that moveToFirst succeeds, reads the string and closes the cursor. The moveToFirst check keeps a missing row from turning into an index exception with a confusing message. I leave the first test's inline reads as they are. They work, and reshaping them is not part of this task.

The new test uses assertNotEquals for the two URIs, so that static import joins the existing assertEquals and assertTrue. JUnit 4's Assert has carried it for a long time, and the file already depends on org.junit. I could compare the parsed ids instead. Comparing URIs is closer to what callers receive from insert, though, and it mirrors the duplicate test, which compares URIs with assertEquals.

I considered deriving expectations in code, for instance sorting the pubdates in the test and comparing against that. That would make the test restate its own data instead of stating the contract. Literal strings like "New;Mid;Old;" read as the specification, match the existing style, and fail with a diff that shows the wrong order directly.

There are edge cases in the data to keep in mind. In the delete test, Old's last_update equals the cutoff and is therefore kept, because the comparison is strict. That must hold through the list URI as well, which the "New;Old;" expectation covers. Each test still assumes an empty store at its start, as the header says. The new tests insert "http://a" and "http://b" just as the ordering test does, so they depend on Robolectric giving each test a fresh application, as the existing tests already do.

Some of this rests on how the provider serves the list URI. It probably applies the same default sort as entriesUri and honours the channel_id selection. The first test already queries it with that selection and that projection, which makes this likely, but that is exactly the behaviour I want pinned. If the list query turns out to sort differently, the new assertion points to the place to fix, and the test should not bend to match.

Finally, the class header has to match what the tests now cover. I extend it to say that an update by id touches only that row, that a new link gets its own row, and that newest-first ordering holds through both the entries URI and the list URI. No existing assertion is loosened or removed. The observer check and the notification-URI check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the app's content provider through the application's ContentResolver. Channel rows are
- * inserted, read and updated by id, and inserting a link that is already stored gives back the
- * existing row. Entries come back newest pubdate first, limited by channel_id, and observers are
- * notified on insert. Each test counts on an empty store at its start.
+ * inserted, read and updated by id, and an update by id touches only that row. Inserting a link
+ * that is already stored gives back the existing row, while a new link gets its own row. Entries
+ * come back newest pubdate first, limited by channel_id, through both the entries URI and the list
+ * URI, and observers are notified on insert. Each test counts on an empty store at its start.
  */
 package com.ixlerel.dev20707.app682802;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -34,6 +36,15 @@
         cv.put("title", link);
         cv.put("link", link);
         return cr.insert(FeedContract.ChannelsTable.channelsUri, cv);
+    }
+
+    /** One column of the channel row at uri; the row must exist. */
+    private String channelColumn(Uri uri, String column) {
+        Cursor c = cr.query(uri, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        c.close();
+        return value;
     }
 
     /**
@@ -118,6 +129,19 @@
     }
 
     @Test
+    public void differentLinksGiveSeparateChannels() {
+        Uri first = channel("http://a");
+        // A link that is not stored yet is a new channel: it gets its own row and id.
+        Uri second = channel("http://b");
+        assertNotEquals(first, second);
+        Cursor c = cr.query(FeedContract.ChannelsTable.channelsUri, null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals("http://a", channelColumn(first, "title"));
+        assertEquals("http://b", channelColumn(second, "title"));
+    }
+
+    @Test
     public void entriesComeNewestFirstForTheirChannelAndDeleteRemovesOnlyOlderRows() {
         long a = Long.parseLong(channel("http://a").getLastPathSegment());
         long b = Long.parseLong(channel("http://b").getLastPathSegment());
@@ -128,13 +152,33 @@
         entry(b, "B", "2024-01-04 00:00:00.000", "2024-01-01 00:00:00.000");
         // Sorted by pubdate descending whatever the insert order: New, then Mid, then Old.
         assertEquals("New;Mid;Old;", titles(FeedContract.EntriesTable.entriesUri, a));
+        // The list URI the screens read gives the same order and the same channel filter.
+        assertEquals("New;Mid;Old;", titles(FeedContract.EntriesTable.entriesListUri, a));
 
         // Among a's rows, only Mid's last_update lies before the cutoff; Old holds exactly the
         // cutoff and < is strict. B's older row is outside channel a, so exactly one row is
-        // deleted.
+        // deleted, and both read paths show the same remaining rows.
         assertEquals(1, cr.delete(FeedContract.EntriesTable.entriesUri, "channel_id= ? AND last_update < ?",
                 new String[]{String.valueOf(a), "2024-03-01 00:00:00.000"}));
         assertEquals("New;Old;", titles(FeedContract.EntriesTable.entriesUri, a));
+        assertEquals("New;Old;", titles(FeedContract.EntriesTable.entriesListUri, a));
         assertEquals("B;", titles(FeedContract.EntriesTable.entriesUri, b));
+        assertEquals("B;", titles(FeedContract.EntriesTable.entriesListUri, b));
+    }
+
+    @Test
+    public void updatingOneChannelByIdLeavesTheOthersUntouched() {
+        Uri a = channel("http://a");
+        Uri b = channel("http://b");
+        long aId = Long.parseLong(a.getLastPathSegment());
+        ContentValues cv = new ContentValues();
+        cv.put("last_update", "2024-01-01 10:00:00.000");
+        // The service stamps one channel at a time; the _id selection must keep b's row out of it.
+        assertEquals(1, cr.update(FeedContract.ChannelsTable.channelsUri, cv, "_id=?", new String[]{"" + aId}));
+        assertEquals("2024-01-01 10:00:00.000", channelColumn(a, "last_update"));
+        assertEquals(null, channelColumn(b, "last_update"));
+        // Each row URI still reads back its own channel.
+        assertEquals("http://a", channelColumn(a, "link"));
+        assertEquals("http://b", channelColumn(b, "link"));
     }
 }
